When the forced-logout dialog is open and the screen rotates or the activity is otherwise recreated, the dialog disappears and never comes back. The user can lose the explanation of why they were logged out. The dialog should survive recreation until the user dismisses it.

Right now `showSlider` shows the forced-logout dialog only when the launching intent carries `LogoutActivity.IS_FORCED_LOGOUT` as true. Before it calls `showForceLogout`, it resets that extra to false on the activity's own intent. `showForceLogout` builds an `AlertDialog`, shows it at once and keeps no reference to it. After a configuration change the activity is recreated and the old dialog window goes away. `showSlider` then reads the flag as false, so the dialog is not shown again. Nothing records that a dialog was on screen.

I could avoid resetting the intent flag, but then every recreation would show the dialog again, even after the user has tapped "got it". That is exactly what the reset prevents. Instead I keep a reference to the created dialog in a field. In `onSaveInstanceState` I save whether it is still showing under a private key. In `onRestoreInstanceState` I call `showForceLogout` again when that saved value is true. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the dependencies are injected by then. `showForceLogout` keeps its name and public signature, and it still builds the same title, message and button.

There is one edge case. After process death the system probably hands back the original intent, with the flag still true. In that case `showSlider` has already shown a dialog before the state is restored. To avoid a second, stacked dialog, the restore only shows it when no dialog has been created yet in this instance. The saved value is only read with a default of false, so a bundle without the key shows nothing. A test should pin down three things:
- Recreating the activity while the dialog is open shows it again.
- Recreating after dismissing does not show it.
- Only one dialog ever appears.

For example, suppose the activity is launched with `IS_FORCED_LOGOUT` true, the dialog is open, and the device rotates. Today the new instance shows only the slider. With the change, the saved value is true, `forcedLogoutDialog` is null in the new instance, and the dialog appears again. If the user taps "got it" and then rotates, `isShowing()` is false, false is saved, and nothing is shown, the same as today.

@@ -38,6 +38,11 @@
     // +----------------------------------------------------------------------+
 
     private static final String LOG_TAG = SliderActivity.class.getSimpleName();
+
+    private static final String STATE_FORCED_LOGOUT_DIALOG_SHOWING = "forcedLogoutDialogShowing";
+
+    /** The forced logout dialog, kept to restore it after the activity is recreated. */
+    private AlertDialog forcedLogoutDialog;
 
     // +----------------------------------------------------------------------+
     // | Injected dependencies
@@ -134,13 +139,30 @@
 
     public void showForceLogout() {
         // The dialog has a single button that only dismisses it, so the user stays on the slider.
-        new AlertDialog.Builder(this)
+        forcedLogoutDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.headline_forced_logout_when_offline))
                 .setMessage(getString(R.string.message_forced_logout_when_offline))
                 .setPositiveButton(getString(R.string.response_got_it), (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .create()
-                .show();
+                .create();
+        forcedLogoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_LOGOUT_DIALOG_SHOWING,
+                forcedLogoutDialog != null && forcedLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only show the dialog again if showSlider has not already shown it for this instance.
+        if (savedInstanceState.getBoolean(STATE_FORCED_LOGOUT_DIALOG_SHOWING, false)
+                && forcedLogoutDialog == null) {
+            showForceLogout();
+        }
     }
 }
